The daily leaderboard does not handle a ranking with no entries. When the list comes back empty, the top-ranked name, score and picture keep whatever they held before, which is usually the layout's own sample content, and the list area stays as an empty block. Likewise, when the current user or the top entry has no avatar URL, the old picture stays in place. The screen should clearly say that there is no ranking yet, clear the top score, show the default avatar wherever no picture is given, and hide the empty list.

Today updateDSRank fills the screen from a DSRankBean.DataBean in pieces, and several of those pieces are conditional. The user's name and best score are always set. The user's avatar is loaded through GlideUtils only when getAvatar() is non-empty. The top entry is written only when the list is non-empty, and its image is loaded only when the first entry's avatar is non-empty. After that, a fresh KYRankAdapter over a copied ArrayList is always attached to ry_rank.

The comments already say what happens in the other cases. With no avatar URL the head image "keeps whatever it already shows". With an empty list "the top name, score and image keep their earlier values". On a screen that was just opened, "earlier values" means whatever the activity_rank_daily layout puts in tv_rank_one_name, tv_first_score and img_rank_first. That is probably sample or design-time content, because nothing in initView sets them. So a day with nobody ranked yet shows made-up top-entry content above an empty RecyclerView. Nothing on the screen tells the user that the ranking is empty.

What I want is for the screen to show each case honestly. An empty ranking should show a short placeholder, "暂无排名", in place of the top name, a blank score, the default avatar as the top picture, and no list. A missing avatar, for the user or for the top entry, should show the default avatar and not leave the previous picture in place.

I keep all of the empty-ranking work in one small private method, showNoTopRank. It sets the placeholder text, clears tv_first_score, sets img_rank_first to R.mipmap.default_avatar and sets ry_rank to View.GONE. I call it from two places. The first is updateDSRank when the list is empty. The second is initView, right after the layout manager is set, so the layout's sample content is never on screen while the request is in flight. Putting the logic in one method means the initial state and the empty-result state cannot drift apart. The placeholder text goes in a private static final String constant next to the other fields, because both calls rely on the same wording.

Since the list now starts out hidden, the non-empty branch has to make it visible again. So the first thing that branch does is set ry_rank to View.VISIBLE. The adapter is still attached after the branch for both cases, as it is today. With an empty list the attached adapter holds an empty copy inside a GONE view, which is harmless. I keep it that way because kyAdapter is a field and other code may expect it to be set after every non-null result. The existing comment on kyAdapter stays true.

For the avatars, the simplest fix is an else branch beside each existing TextUtils.isEmpty check that calls setImageResource(R.mipmap.default_avatar) on civ_head or img_rank_first. I chose that over handing an empty URL to GlideUtils.show and relying on its error placeholder. The current code deliberately avoids calling Glide with an empty string, and I do not know how GlideUtils treats one. A direct resource set is predictable. CircularImageView and RoundImageView are probably ImageView subclasses, so setImageResource should be available. That still has to be checked, but both are already used as Glide targets, which makes it very likely.

One subtlety is Glide's asynchronous loading. If an earlier GlideUtils.show on the same view were still pending, a later setImageResource could be overwritten when that load finishes. In practice updateDSRank runs once per opened screen, and initView only sets the default image before any load is started, so I do not add Glide cancellation for this. It would widen the change for a case the screen does not really hit.

An example shows the difference. Take a result where the user's score is 95, the user's avatar is empty, and the list is empty. Today tv_my_rankings reads "最高得分95分", civ_head keeps its current image, the top name and score keep the layout content, and ry_rank stays visible with nothing in it. With the new lines tv_my_rankings still reads "最高得分95分". civ_head shows default_avatar, tv_rank_one_name reads "暂无排名", tv_first_score is blank, img_rank_first shows default_avatar, and ry_rank is gone.

A second example has a list whose first entry has score 88 and no avatar. Today tv_first_score reads "88分", the name is set, and img_rank_first keeps its earlier image. With the new lines the name and "88分" are set the same way, img_rank_first shows default_avatar, and ry_rank is made visible again after initView hid it. The full list is shown through the adapter exactly as before.

Some behaviour stays as it is. A null dataBean still leaves every view unchanged, and that comment stays correct. The cid, sid and gid handling in initView and the request order are not touched. The challenge row still only finishes the activity. The generated view binding only calls onClickLiGo and binds the existing fields, so it keeps compiling unchanged, and the catalog screen still launches this activity the same way.

Several comments become false and need mending. The header comment gets a sentence about the placeholder and the hidden list. The comment over the user avatar check now says the head image falls back to the default avatar. The comment over the top-entry block now describes the placeholder in place of "keep their earlier values". The new method and constant each get a short comment in the file's existing style.

A test should check the main cases of updateDSRank. With an empty list, it should check the "暂无排名" text, an empty tv_first_score, and ry_rank at View.GONE. With a non-empty list, it should check ry_rank at View.VISIBLE and the first entry's name and score text. With an empty avatar on the user or the first entry, it should check that the default avatar is set. Running a non-empty result right after an empty one would confirm that the list comes back into view.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily leaderboard. initView reads three ids from the launching intent and asks the
  * presenter for rankings. updateDSRank then fills in the current user's name, best score and
- * avatar, the top entry, and a list of all entries. The challenge row only closes the screen.
+ * avatar, the top entry, and a list of all entries. A ranking with no entries shows a placeholder
+ * for the top entry and hides the list. The challenge row only closes the screen.
  */
 package me.mirotix.talk.android.phone.mvp.ui.activity;
 
@@ -49,6 +50,10 @@
      * Replaced by a new adapter on every updateDSRank call that carries data.
      */
     KYRankAdapter kyAdapter;
+    /**
+     * Shown in place of the top entry's name while there is no ranking to show.
+     */
+    private static final String NO_RANK_TEXT = "暂无排名";
     @Override
     protected RankDailyPresenter createPresenter() {
         return new RankDailyPresenter();
@@ -65,6 +70,9 @@
         String gid = getIntent().getStringExtra("gid");
         // Set here so the list can lay out as soon as updateDSRank attaches an adapter.
         ry_rank.setLayoutManager(new LinearLayoutManager(this));
+        // Until a result arrives, the top entry shows the placeholder rather than the layout's
+        // own content, and the list stays hidden.
+        showNoTopRank();
         mPresenter.getDSRank(sid,cid,gid);
     }
 
@@ -84,18 +92,27 @@
             tv_user_name.setText(dataBean.getUserInfo().getReal_name());
             // A score of 95 shows as "最高得分95分".
             tv_my_rankings.setText("最高得分" + dataBean.getUserInfo().getScore() + "分");
-            // With no avatar URL, the head image keeps whatever it already shows.
+            // With no avatar URL, the head image falls back to the default avatar so that an
+            // earlier picture does not linger.
             if (!TextUtils.isEmpty(dataBean.getUserInfo().getAvatar())) {
                 GlideUtils.show(mContext, dataBean.getUserInfo().getAvatar(), civ_head, R.mipmap.default_avatar, R.mipmap.default_avatar);
+            } else {
+                civ_head.setImageResource(R.mipmap.default_avatar);
             }
             // The first list entry is treated as the top-ranked one. With an empty list, the top
-            // name, score and image keep their earlier values.
+            // entry shows the placeholder, a blank score and the default avatar, and the list
+            // is hidden.
             if (!dataBean.getList().isEmpty()) {
+                ry_rank.setVisibility(View.VISIBLE);
                 tv_rank_one_name.setText(dataBean.getList().get(0).getReal_name());
                 tv_first_score.setText(dataBean.getList().get(0).getScore() + "分");
                 if (!TextUtils.isEmpty(dataBean.getList().get(0).getAvatar())) {
                     GlideUtils.show(mContext, dataBean.getList().get(0).getAvatar(), img_rank_first, R.mipmap.default_avatar, R.mipmap.default_avatar);
+                } else {
+                    img_rank_first.setImageResource(R.mipmap.default_avatar);
                 }
+            } else {
+                showNoTopRank();
             }
             // The adapter gets its own ArrayList holding the same entries, so adding to or
             // removing from the bean's list later does not change the adapter's list.
@@ -105,4 +122,15 @@
             ry_rank.setAdapter(kyAdapter);
         }
     }
+
+    /**
+     * Shows the placeholder for the top entry, clears its score, resets its image to the
+     * default avatar and hides the list, for when a ranking has no entries.
+     */
+    private void showNoTopRank() {
+        tv_rank_one_name.setText(NO_RANK_TEXT);
+        tv_first_score.setText("");
+        img_rank_first.setImageResource(R.mipmap.default_avatar);
+        ry_rank.setVisibility(View.GONE);
+    }
 }
